Removing the banner destroys the ad view but leaves it inside its container. The dead banner stays in the layout, and the next banner shown in that container sits alongside it. Removal should take the view out of its container, as destroying does.

Two methods tear the banner down. destroyBanner pauses the AdView, removes it from its parent ViewGroup, invalidates that parent, destroys the view and nulls the field. removeBanner only calls removeAllViews and destroy on the AdView and then nulls the field. It never touches the parent, so the container keeps a reference to a destroyed view. Its own doc comment says it "neither pauses nor detaches". Because adView is null afterwards, isBannerAttached reports false. The screen, however, still holds the old view.

Here is an example. showBanner attaches a view to container C, and then removeBanner runs. Today C still has one child, the destroyed AdView, and the field is null. When showBanner is called with C again, it finds adView null and adds a fresh AdView. C now holds two AdViews, both laid out at bottom, centred, overlapping each other. After the fix, removeBanner leaves C with no banner child. The next showBanner leaves C with exactly one.

The detaching logic in destroyBanner is already correct. I move it into a small private helper and call it from both teardown paths, rather than copy the parent lookup a second time. The helper expects adView to be non-null, and both callers check that already. I also drop the redundant null check before instanceof, since instanceof already rejects null. removeBanner still does not pause the view, so that difference from destroyBanner stays, and its comment is rewritten to match. destroyBanner keeps its order: pause, detach, destroy. Its comment stays true as it is.

Edge cases: if the view was never attached, or was attached to something that is not a ViewGroup, the helper does nothing and behaviour matches today's. Callers that pause or resume only when adView is non-null are unaffected, because the field is still nulled at the end. A test should attach a banner to a container and call removeBanner. It should then check that the container has no child AdView and that isBannerAttached is false. A following showBanner on the same container should produce exactly one AdView child.

@@ -100,12 +100,7 @@
     	    // The view is paused before it is detached and destroyed. Afterwards adView is null,
     	    // so isBannerAttached reports false and the next showBanner builds a new view.
     	    adView.pause();
-    	    ViewParent parent = adView.getParent();
-	    	if (parent != null && parent instanceof ViewGroup) {
-	    		ViewGroup viewGroup = (ViewGroup) parent;
-	    		viewGroup.removeView(adView);
-	    		viewGroup.postInvalidate();
-	    	}
+	    	detachAdView();
 	    	adView.destroy();
 	    	adView = null;
 		}
@@ -141,11 +136,26 @@
 	}
 
 	/**
-	 * Unlike destroyBanner, this neither pauses nor detaches the view: it clears its children and
-	 * destroys it. After destroyBanner has run, adView is null and this does nothing.
+	 * Removes the view from the container it is attached to, if any, and invalidates that
+	 * container, so no destroyed banner stays in the layout. Expects adView to be non-null.
+	 */
+	private void detachAdView() {
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) parent;
+			viewGroup.removeView(adView);
+			viewGroup.postInvalidate();
+		}
+	}
+
+	/**
+	 * Unlike destroyBanner, this does not pause the view: it detaches it from its container,
+	 * clears its children and destroys it. After destroyBanner has run, adView is null and this
+	 * does nothing.
 	 */
 	final void removeBanner() {
 		if (adView != null) {
+			detachAdView();
 			adView.removeAllViews();
 			adView.destroy();
 			adView = null;
